A toolbar item that a list screen asks for while its options menu is not there yet is silently lost: `createMenuItem` returns null and nothing ever adds the item. That hits screens that ask from `showData`. The opposite case is wrong too: once the view is gone or the menu withdrawn, a late request still goes to the old menu. Early items should appear when the menu is built, survive its rebuilding while the view lives, and never show up twice under one title. Requests without a live menu should return null and wait. Items asked for with the menu present behave as today.

`createMenuItem` is one expression hanging off `menu?.add(title)`. While the `menu` field is null, the safe call short-circuits, the method returns null, and the title, icon and action passed in are gone. Nothing records that an item was wanted, so when `onCreateOptionsMenu` later stores the menu, it has nothing to add. The comment in that method admits that the item exists only once the menu does, but a caller gets no sign beyond a null that is easy to ignore.

The order of the callbacks makes this more than a theoretical gap. `onActivityCreated` ends with `w.loadData()`, and its comment says it runs on every view creation. The opening comment says `loadData` leads to `showData`, which is where a subclass learns what it displays and hence which toolbar items make sense. On the first pass the framework normally creates the options menu after that point, so a request made from there meets a null field.

The second weakness is the lifetime of the field. `onCreateOptionsMenu` assigns it and nothing in the menu handling resets it. When the view is destroyed but the fragment stays on the back stack, or when a pager page stops contributing its menu, the field still points at a `Menu` that the activity shares between its fragments. A load that finishes late can then put an item on a toolbar that now belongs to another screen. On return, the request from `loadData` goes into that old menu and is wiped when the framework rebuilds it.

I want the base class to hold an early request and honour it, because the base class already learns when the menu arrives. The alternative is to have each subclass store its own state and repeat the request from `onCreateOptionsMenu`. `DetailFragment` and `SectionWidgetFragment` both touch that callback already, but every screen would then need the same bookkeeping. Calling `invalidateOptionsMenu` from `createMenuItem` is no help either: it rebuilds the menu, but the lost request is still lost.

So a small private `MenuItemRequest` carries the title, icon, description and action, and `waitingMenuItems` holds those requests that arrive without a menu. `onCreateOptionsMenu` places each of them right after storing the menu. I do not empty the map at that point. The framework clears and rebuilds the menu whenever it is invalidated, and a request used up by the first build would vanish at the second. The requests therefore stay until `onDestroyView`, and the next `showData` asks afresh for whatever is still wanted.

Keeping every request, including those made while a menu exists, looks tempting but is wrong. A subclass that calls `createMenuItem` from its own `onCreateOptionsMenu` after calling super does so at each build. If the base remembered that item as well, the second build would hold it twice. So a request made with a menu present, whose title is not already waiting, goes straight in and is not remembered, which is what happens now. The price is that an item added directly from elsewhere still disappears on a rebuild, as it does today, and I leave that alone.

The duplicate risk has one more form. A subclass may ask both from `showData` and from `onCreateOptionsMenu`, relying, perhaps without knowing it, on the first call being lost. Once the first call is honoured, that screen would get two items. To prevent it, the map is keyed by title, and a later request with a waiting title takes over the item already placed: `setUp` gives it the new icon, description and action, and the caller receives that same `MenuItem`. Two waiting requests with the same title also collapse into one, with the later one winning, which suits a load that calls `showData` again.

Take a screen whose `showData` calls `createMenuItem("Editovat", icon) { ... }` before the menu exists. Under the present lines `menu` is null, the result is null, and after `onCreateOptionsMenu` the toolbar has no such item. Under the new lines the result is still null, `waitingMenuItems` holds one request under "Editovat", and `onCreateOptionsMenu` adds one item. If the subclass then asks for "Editovat" again from its own `onCreateOptionsMenu`, the present lines yield one item and the new ones also yield one, carrying the second call's action.

Now take a load that completes after the view is destroyed. At present `menu` is still set, so `menu?.add(title)` puts the item into the shared menu and returns it. With the new lines `onDestroyView` has called `forgetMenu` and cleared the map, so the call returns null and the request waits. When the screen comes back, a fresh request under the same title replaces it before the menu is built, and one item results.

`onDestroyOptionsMenu` needs the same treatment, because the framework calls it when a fragment's items leave the overall menu while its view may live on, as with a hidden fragment or a pager page. There I only forget the menu and the placed items and keep the waiting requests, so they return when the page contributes its menu again. A request made before the view exists, say in `onCreate`, is dropped at `onDestroyView` and not repeated by itself; I accept that, since an action may hold on to views of the destroyed hierarchy.

One Kotlin detail deserves care when moving the set-up code into the request class. Inside an `apply` on a `MenuItem`, a bare `icon` would resolve to the item's own property rather than the request's, because the innermost receiver wins over a class member. In the present method `icon` is a parameter, so it does not matter there. In `setUp` I address the item explicitly, which avoids setting the item's icon to itself.

The signature and nullable result of `createMenuItem` stay, so callers compile unchanged. Tests should pin down that an early request gives null and then exactly one item after `onCreateOptionsMenu`, that a second build on a cleared menu gives one again, and that a same-title call reuses the item and runs the newer action. They should also check that nothing reaches the old menu after `onDestroyView` or `onDestroyOptionsMenu`, and that a direct request is not repeated by a rebuild.

@@ -2,8 +2,8 @@
  * Base for list screens: the view holds a swipe layout and a recycler view driven by the widget
  * provider w. The lifecycle order matters. onViewCreated wires the views and the adapter.
  * onActivityCreated then sets up navigation and calls w.loadData, which calls showData so
- * subclasses can fill the adapter. Toolbar items can be added through createMenuItem once the
- * options menu exists.
+ * subclasses can fill the adapter. Toolbar items can be asked for through createMenuItem; one
+ * asked for before the options menu exists is added when the menu is built.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -61,13 +61,46 @@
         override fun loadData() = showData()
     }
 
+    /**
+     * Toolbar item as asked for in createMenuItem.
+     */
+    private class MenuItemRequest(
+            val title: String,
+            val icon: Drawable?,
+            val contentDescription: String?,
+            val onAction: () -> Unit
+    ) {
+        // Item that stands for a waiting request in the current menu, null while there is none.
+        var item: MenuItem? = null
+
+        fun placeInto(menu: Menu): MenuItem = setUp(menu.add(title))
+
+        fun setUp(item: MenuItem): MenuItem {
+            item.setIcon(icon)
+            MenuItemCompat.setContentDescription(item, contentDescription)
+            // Always shown on the toolbar, never moved into the overflow.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Returning true marks the click as handled.
+            item.setOnMenuItemClickListener { onAction(); true }
+            return item
+        }
+    }
+
+    // Null whenever this fragment has no items in the toolbar's menu.
     private var menu: Menu? = null
+
+    /**
+     * Requests made while there was no options menu, by title. They are placed into every menu
+     * built until the view is destroyed, because a rebuilt menu starts empty.
+     */
+    private val waitingMenuItems = linkedMapOf<String, MenuItemRequest>()
 
     open fun showData() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu never runs and createMenuItem always returns null.
+        // Without this, onCreateOptionsMenu never runs, createMenuItem always returns null and
+        // the waiting items never reach the toolbar.
         setHasOptionsMenu(true)
     }
 
@@ -97,6 +130,14 @@
         w.loadData()
     }
 
+    override fun onDestroyView() {
+        // The activity's menu now belongs to other screens; a late request must not reach it.
+        forgetMenu()
+        // showData asks again for what it needs when the view is rebuilt.
+        waitingMenuItems.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Toolbar a spodní navigace pro tuto obrazovku.
      */
@@ -114,19 +155,35 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Kept so that createMenuItem can add to it later.
         this.menu = menu
+        waitingMenuItems.values.forEach { it.item = it.placeInto(menu) }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The view may live on (e.g. a hidden pager page), so the waiting requests are kept.
+        forgetMenu()
+    }
+
+    private fun forgetMenu() {
+        menu = null
+        waitingMenuItems.values.forEach { it.item = null }
     }
 
     /**
      * Přidá do toolbaru položku s ikonou.
+     *
+     * Dokud menu neexistuje, vrací null a položka se přidá, až menu vznikne. Další volání
+     * se stejným názvem takovou čekající položku nahradí.
      */
-    fun createMenuItem(title: String, icon: Drawable?, contentDescription: String? = null, onAction: () -> Unit): MenuItem? =
-            menu?.add(title)?.apply {
-                // Reached only once the options menu exists; until then the method returns null.
-                setIcon(icon)
-                MenuItemCompat.setContentDescription(this, contentDescription)
-                // Always shown on the toolbar, never moved into the overflow.
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                // Returning true marks the click as handled.
-                setOnMenuItemClickListener { onAction(); true }
-            }
+    fun createMenuItem(title: String, icon: Drawable?, contentDescription: String? = null, onAction: () -> Unit): MenuItem? {
+        val request = MenuItemRequest(title, icon, contentDescription, onAction)
+        val currentMenu = menu
+        val waiting = waitingMenuItems[title]
+        // Not remembered: a subclass calling from onCreateOptionsMenu asks again at every build.
+        if (currentMenu != null && waiting == null) return request.placeInto(currentMenu)
+        // Takes over the item already placed for this title, so that it is not there twice.
+        request.item = waiting?.item?.let { request.setUp(it) }
+        waitingMenuItems[title] = request
+        return request.item
+    }
 }
